The editor tests check what erasing and colour adjustment do to the drawn image only along the vertical line through its centre, because the pixel reader takes a vertical offset alone. So nothing confirms that an eraser stroke clears along its whole length, stops at its ends and follows a vertical drag. Nothing confirms that closing the colour adjustment puts back what the user actually sees. I want the tests to read the drawn layer at any point around its centre and use that to pin down where the eraser clears and what closing the adjustment restores.

The helper at the bottom of the class, pixel, draws an ImageView into an offscreen ARGB_8888 bitmap and returns the colour at the image's horizontal centre, dy pixels below its vertical centre. Every eraser check goes through it, so the tests only ever look at one column of the image. The eraser stroke in paidLayerAdjustsColoursAndErases runs horizontally from cx - 20 to cx + 20, yet only its midpoint is read. A brush that erased a single dot where the finger was at one moment would pass exactly as well as one that erases the whole path.

The adjustment part of that same test has a similar gap. After the second session moves red, closing with button_up is checked by comparing the ColorMatrix read back from the image's filter with the saved copy, and the layer state's alpha with savedAlpha. Those confirm the objects, not the drawn result, and the class header promises checks of what the user would see. Reading the drawn pixels before and after is a cheap way to close that gap, and it needs the same broader reader.

The smallest useful option is a horizontal offset on the reader. I keep the present pixel(ImageView, int dy) so every existing call stays as it is, and have it delegate to a new pixel(ImageView, int dx, int dy) that adds dx to the x coordinate before getPixel. I could instead change every call to pass 0 for dx. That would touch many lines without making any check stronger, so the delegating form is the better fit. Both helpers are private static, so no other class can depend on their shape.

With the wider reader, the existing horizontal stroke gets three more checks after the small brush. The points 10 px left and 10 px right of centre both lie on the path between cx - 20 and cx + 20, so they must read 0. The point 32 px right lies 12 px past the stroke's right end. The test already relies on the small brush at 0.05 of the seek bar leaving a point 12 px to the side of the stroke untouched, so 12 px past the end must be untouched too, assuming the brush is round or has a cap no wider than its radius. I read that colour before any erasing and compare it afterwards. That way the check does not depend on what the pack image holds at that spot.

For example, take a point at dx 10, dy 0. Today it cannot be asked for at all. With the new reader it holds whatever colour the image has there before the stroke and 0 after the small stroke. At dx 32, dy 0 it holds the same colour before and after the small stroke.

I deliberately add no check past the end for the large brush at 0.6. All that is known of it is that it reaches 12 px to the side, so it may well reach 12 px past the end, and any assertion there would be a guess. The undo part gets two checks instead. After the first up, which removes the large stroke, the point 10 px right must still read 0 because the small stroke is still in place. After the second up, both the point 10 px right and the point 32 px right must read their original colours. That shows undo restores the whole stroke and not only its middle.

For the adjustment, I read the drawn colour at the centre and at (10, -10) right after done saves the alpha change. After the red session is closed with up, both points must read the same again. Whether the alpha ends up in the colour filter or on the view, the equality holds, because image.draw applies the drawable and its filter and both are restored. This adds a visual check alongside the matrix comparison and loosens nothing.

The existing test is already long, and all its erasing is horizontal. So I add a separate test that looks only at the eraser's geometry. It opens the editor, adds dotwork item 1, buys, and opens the eraser through the panel, the same sequence paidLayerAdjustsColoursAndErases uses. It then computes the image centre in window coordinates the same way, because the gesture goes to edit_fragment_layout rather than to the image.

The new test's first stroke is vertical, from cy - 20 to cy + 20 at cx, with the small brush. I read the colours at (0, -10), (0, 0), (0, 10), (12, 0) and (0, 32) beforehand. Afterwards the first three must be 0, the point 12 px beside the stroke must be unchanged, and the point 12 px past its lower end must be unchanged. This is the horizontal case turned on its side, and it catches an eraser that only follows x or swaps the axes. It rests on the brush erasing the same distance in both directions in view pixels. That is probably so, since the layer image is scaled uniformly, but it is the one assumption the test makes beyond the existing one.

A single up must then put back all three points on the vertical path. That matches the existing statement that each up undoes one stroke, and it makes sure a stroke of three touch points is one undo step, not three.

The second stroke in the new test is horizontal but 20 px above the centre. The points 10 px either side of centre on that row must clear, and the centre itself must keep its colour, because it lies 20 px from the path and the small brush leaves points 12 px away alone. This shows the erased area follows where the finger went, not where the image's centre is. An up then restores the point at (10, -20).

Offsets stay between -20 and 32 around the centre, in line with the ±20 the existing stroke already uses. The pack images are probably large enough that these points fall inside the bitmap. Negative offsets are fine for getPixel as long as the result stays non-negative, which it does for any image taller and wider than 64 px.

Two comments have to change to stay true. The class header says the eraser checks read through pixel, and it should now say they read points around the image's centre. The helper's own javadoc needs to mention the horizontal offset. The comments on the small stroke should say the whole stroke clears and the point past its end stays.

Nothing outside this file changes. The tests still call only the Editor helpers they already use (open, addLayer, buy, panel, fragment, slide, touch, click, idle), plus the Android and JUnit classes already imported. No import is needed, since ImageView, SeekBar and EraserFragment are all imported already.

@@ -4,8 +4,8 @@
  * helpers: open waits for the photo and the stored pack list, addLayer picks from the six-image
  * strip, touch sends finger gestures, and idle runs the main looper. Paid tools count as blocked
  * when purchaseFlows rises and no tool fragment opens. buy records a purchase and idles so the
- * editor can refresh its locks. Native graphics mode gives real pixels, which the eraser checks
- * read through pixel.
+ * editor can refresh its locks. Native graphics mode gives real pixels, which the eraser and
+ * adjustment checks read through pixel at points around the image's centre.
  */
 package com.belnevan.tattoo.ui.edit;
 
@@ -239,6 +239,10 @@
         assertTrue(savedAlpha < 100);
         // A copy, so later changes to the state cannot alter the saved matrix.
         ColorMatrix saved = new ColorMatrix(layer.getState().getMatrix());
+        // The drawn colours with the saved adjustment, at the centre and off it, to confirm that
+        // closing a later session restores what the user sees.
+        int drawnCentre = pixel(image, 0, 0);
+        int drawnAside = pixel(image, 10, -10);
 
         panel(editor, R.id.right_controls_panel_adjust_btn).performClick();
         idle();
@@ -254,6 +258,8 @@
         click(editor, R.id.button_up);
         ((ColorMatrixColorFilter) image.getColorFilter()).getColorMatrix(shown);
         assertEquals(saved, shown);
+        assertEquals(drawnCentre, pixel(image, 0, 0));
+        assertEquals(drawnAside, pixel(image, 10, -10));
         assertEquals(savedAlpha, layer.getState().getAlpha());
         assertNull(fragment(editor, RasterAdjustmentFragment.class));
 
@@ -267,13 +273,20 @@
         // than the image.
         float cx = at[0] + image.getWidth() / 2f;
         float cy = at[1] + image.getHeight() / 2f;
-        // The colour at the centre before any erasing, used to confirm what undo restores.
+        // The colours before any erasing, used to confirm what undo restores: the centre, a point
+        // on the stroke 10 px right of it, and the point 12 px past the stroke's right end.
         int ink = pixel(image, 0);
-        // A small brush clears the centre row but not the point 12 px below.
+        int right = pixel(image, 10, 0);
+        int past = pixel(image, 32, 0);
+        // A small brush clears the centre row along the whole stroke, but neither the point 12 px
+        // below nor the point past its end.
         slide(size, 0.05f);
         touch(screen, new float[] {cx - 20, cy}, new float[] {cx, cy}, new float[] {cx + 20, cy});
         assertEquals(0, pixel(image, 0));
+        assertEquals(0, pixel(image, -10, 0));
+        assertEquals(0, pixel(image, 10, 0));
         assertEquals(ink, pixel(image, 12));
+        assertEquals(past, pixel(image, 32, 0));
         // A larger brush along the same path reaches 12 px below too.
         slide(size, 0.6f);
         touch(screen, new float[] {cx - 20, cy}, new float[] {cx, cy}, new float[] {cx + 20, cy});
@@ -283,8 +296,12 @@
         click(editor, R.id.button_up);
         assertEquals(ink, pixel(image, 12));
         assertEquals(0, pixel(image, 0));
+        // The small stroke is still in place along its length.
+        assertEquals(0, pixel(image, 10, 0));
         click(editor, R.id.button_up);
         assertEquals(ink, pixel(image, 0));
+        assertEquals(right, pixel(image, 10, 0));
+        assertEquals(past, pixel(image, 32, 0));
     }
 
     /** A back key in text entry after a tap on a layer, an adjustment tap without settings. */
@@ -483,12 +500,68 @@
         assertNotNull(fragment(editor, RasterAdjustmentFragment.class));
     }
 
+    /** The eraser clears along the finger's path only: not beside it and not past its ends. */
+    @Test
+    public void eraserClearsOnlyAlongTheStroke() throws Exception {
+        EditActivity editor = open();
+        // A dotwork image, bought so the eraser opens.
+        RasterContentView layer = addLayer(editor, 1);
+        buy();
+        ImageView image = (ImageView) layer.getChildAt(0);
+        panel(editor, R.id.right_controls_panel_eraser).performClick();
+        idle();
+        SeekBar size = fragment(editor, EraserFragment.class).getView().findViewById(R.id.eraser_seekbar);
+        View screen = editor.findViewById(R.id.edit_fragment_layout);
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        // The centre in window coordinates, because the gesture goes to the edit screen.
+        float cx = at[0] + image.getWidth() / 2f;
+        float cy = at[1] + image.getHeight() / 2f;
+        // The colours before any erasing: on the path, 12 px beside it and 12 px past its lower
+        // end.
+        int ink = pixel(image, 0, 0);
+        int upper = pixel(image, 0, -10);
+        int lower = pixel(image, 0, 10);
+        int beside = pixel(image, 12, 0);
+        int past = pixel(image, 0, 32);
+        slide(size, 0.05f);
+        // A vertical stroke 40 px long through the centre.
+        touch(screen, new float[] {cx, cy - 20}, new float[] {cx, cy}, new float[] {cx, cy + 20});
+        assertEquals(0, pixel(image, 0, -10));
+        assertEquals(0, pixel(image, 0, 0));
+        assertEquals(0, pixel(image, 0, 10));
+        assertEquals(beside, pixel(image, 12, 0));
+        assertEquals(past, pixel(image, 0, 32));
+        // One up undoes the whole stroke, not only its last part.
+        click(editor, R.id.button_up);
+        assertEquals(upper, pixel(image, 0, -10));
+        assertEquals(ink, pixel(image, 0, 0));
+        assertEquals(lower, pixel(image, 0, 10));
+
+        // A horizontal stroke 20 px above the centre clears that row and leaves the centre alone.
+        int row = pixel(image, 10, -20);
+        touch(screen, new float[] {cx - 20, cy - 20}, new float[] {cx, cy - 20}, new float[] {cx + 20, cy - 20});
+        assertEquals(0, pixel(image, -10, -20));
+        assertEquals(0, pixel(image, 10, -20));
+        assertEquals(ink, pixel(image, 0, 0));
+        click(editor, R.id.button_up);
+        assertEquals(row, pixel(image, 10, -20));
+    }
+
     /** Colour of the image's pixel {@code dy} pixels below its centre, as drawn. */
     private static int pixel(ImageView image, int dy) {
+        return pixel(image, 0, dy);
+    }
+
+    /**
+     * Colour of the image's pixel {@code dx} pixels right of and {@code dy} pixels below its
+     * centre, as drawn. Negative offsets read left of or above the centre.
+     */
+    private static int pixel(ImageView image, int dx, int dy) {
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the view into an offscreen bitmap, so filters and erasing are included. Erased
         // pixels read 0, fully transparent.
         image.draw(new Canvas(bitmap));
-        return bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2 + dy);
+        return bitmap.getPixel(image.getWidth() / 2 + dx, image.getHeight() / 2 + dy);
     }
 }
